Three daily-bonus samples are loaded into the sound pool through slot 9, but the setter throws their ids away. Once loaded they take up room in the pool, and nobody can play them or unload them individually. Please make those ids available to the rest of the app, in the order they were stored. Each id should be handed over only once, so it has a single owner. All other slots must behave as they do today.

The setter receives a sample id in accept and files it by slot. Slot 8 writes dailyBonusClaimSound and slot 10 writes seeCardsSound, but slot 9 is a bare break. The comment above it admits the consequence: three daily-bonus samples go into the pool and their ids are dropped. SoundPool addresses a sample only by the id that load returned, so a dropped id means a sample that can be neither played nor unloaded on its own.

The obvious fix is to give slot 9 a SoundHandler field like its neighbours. That does not work as things stand, because the slot is shared. SoundLoadRunnable builds daily_bonus_rewards_received and daily_bonus_whoosh both with slot 9, so a single field would hold only the last id stored and lose the others. Splitting the slot into three would mean new numbers, new fields and changed callers, and any number this switch does not list goes to the default branch. Keeping every slot 9 id in a small list leaves the numbering and the callers alone.

The list has to be static, since each sample gets its own setter object and an instance list would hold one id at most. The name SoundLoadRunnable suggests that loading runs off the main thread, while a reader probably sits on it, so I guard both the append and the read with the list's own lock. I make the reader a static takeDailyBonusSounds that copies the ids into an int array and clears the list within the same lock. An id that arrives during the call therefore lands either in this result or in the next one, never in both and never nowhere.

Taking rather than peeking is deliberate. With a plain getter, two callers could each believe they should unload the same sample, and ids from a released pool would keep turning up beside fresh ones. The price is that a caller who wants to play the samples must hold on to the array. If loading is repeated and nobody collects, the list grows by one small entry per stored id, which I accept and describe in the method's comment.

As an example, suppose the three samples get ids 4, 5 and 6. Today accept(4), accept(5) and accept(6) on slot 9 setters leave no trace. Afterwards the next takeDailyBonusSounds returns 4, 5, 6 in that order, and a second call returns an empty array. SoundPool.load returns 0 when it fails; I store that value as it comes, because skipping it would shift the later ids and break the link between position and loading order. A caller has to expect a 0 in the array.

A test should store several ids through separate slot 9 setters, check the order including a 0 in the middle, and check that a second take is empty. It should also show that a slot 8 setter still writes dailyBonusClaimSound and adds nothing to the array. Because the list is static, each test should drain it first. The file's header comment speaks only of SoundHandler fields, so it needs a sentence on slot 9, and the comment at the case itself has to stop saying the ids are dropped.

@@ -2,16 +2,38 @@
  * Stores a SoundPool sample id into one SoundHandler field picked by slot. SoundLoadRunnable
  * builds one of these per sample and passes it the id that load returned. The slot numbers mean
  * only what this switch says, not what the field names suggest, so callers must match them here.
+ * Slot 9 has no field there: its ids wait in this class until takeDailyBonusSounds collects them.
  */
 package com.nortalor.cyranix.utils.media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 public final class EmojiSoundSetter implements IntConsumer {
+    // Shared by all slot 9 setters, since each sample has its own. Also serves as its own lock.
+    private static final List<Integer> dailyBonusSounds = new ArrayList<>();
+
     public final int slot;
 
     public EmojiSoundSetter(int slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Hands over the ids stored through slot 9 since the last call, in the order they were stored,
+     * and forgets them here. Ids pile up until they are taken. A sample that failed to load keeps
+     * its place as 0. The result is empty if nothing is waiting.
+     */
+    public static int[] takeDailyBonusSounds() {
+        synchronized (dailyBonusSounds) {
+            int[] ids = new int[dailyBonusSounds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = dailyBonusSounds.get(i);
+            }
+            dailyBonusSounds.clear();
+            return ids;
+        }
     }
 
     @Override
@@ -26,9 +48,13 @@
             case 6: SoundHandler.emoji25Sound = val; break;
             case 7: SoundHandler.emoji26Sound = val; break;
             case 8: SoundHandler.dailyBonusClaimSound = val; break;
-            // Slot 9 keeps nothing: the three daily-bonus samples loaded with it still go into the
-            // pool, but their ids are dropped.
-            case 9: break;
+            // Slot 9 is shared by three daily-bonus samples, so one field could not hold their ids.
+            // They are kept in order for takeDailyBonusSounds.
+            case 9:
+                synchronized (dailyBonusSounds) {
+                    dailyBonusSounds.add(val);
+                }
+                break;
             case 10: SoundHandler.seeCardsSound = val; break;
             case 11: SoundHandler.bidSound = val; break;
             case 12: SoundHandler.battleLevelOpenSound = val; break;
